Search results should show the user why each row matched. Today only the first occurrence of the search text is colored, and only when the letter case is identical. A contact's department and position are never colored. A message record whose hit lies deep in a long message shows its opening text instead.

Color every occurrence regardless of case, including in a contact's department and position but not in their placeholder texts. When the first hit in a message record's content sits far in, begin the shown content shortly before it, with a leading ellipsis.

The point of coloring text in a search list is to tell the user why a row is there. The present setHighLight does that only partly. It calls string.indexOf(getFilter()) once, puts one ForegroundColorSpan at the index it gets back, and stops. Everything after the first hit stays plain, and a hit that differs only in case counts as no hit at all.

Two small inputs show it. With the filter "ab" and the text "xabcAB", indexOf gives 1, so the span covers characters 1 to 3 and the trailing "AB" is left alone. With the filter "REPORT" and the text "report", indexOf gives -1, so the plain text is written and the color is set to #353739, exactly as if the row had nothing to do with the search. Whether the search behind the list ignores case still has to be checked, but for a user typing on a phone keyboard, a lowercase hit for an uppercase word is still a hit.

The contact branch has a different gap. It builds the job line with a StringBuilder and passes it straight to setText, so the filter is never applied there. Someone who types "Sales" and gets a contact reading "Sales | 暂无岗位" sees no color on that line, even though the word is right in front of them.

Message records have the third gap. The whole content goes into messageDesc, however long it is. That view is probably limited to a line or so in the item layout, which I should confirm, and then a hit at character 40 of a long message falls off the end. The color is applied, but nobody sees it.

For the matching I want one definition of a hit that all three places share. The candidates are a loop over regionMatches, lowercasing both strings before indexOf, or a compiled Pattern. Lowercasing is the tempting one and the one I reject: some characters change length when lowercased, so an index found in the lowered copy can point at the wrong place in the text on screen. A Pattern reports start and end positions in the real text, and its find loop walks every occurrence without any index arithmetic of my own.

The filter is user input, so it has to be quoted before it is compiled. With Pattern.quote, a filter such as "a.b" matches only those three characters, as indexOf does today, and a lone "*" does not throw. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are compared without case too. Chinese text has no case, so it matches as before.

The compile belongs in setFilter. The filter changes once per search while binds happen constantly during scrolling, so compiling there does the work once. An empty or null filter leaves the pattern null, and that null is the single sign for nothing to highlight. The search fragment creates the adapter with its layout inflater and then calls setFilter(filter), so that call keeps working as it is, and getFilter still returns the string exactly as it was given.

I split the coloring from the writing to the view. A highLight helper takes text and returns either the same text or a SpannableString with one span per hit. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. With that, "xabcAB" under the filter "ab" gets spans over 1 to 3 and 4 to 6, and "report" under "REPORT" is colored from 0 to 6.

setHighLight then becomes thin. It writes the helper's result and keeps the present color rule: when a filter is set and there is no match or no text, the text color goes back to #353739, and with an empty filter the color is not touched. The helper returns a Spanned only when something matched, because every caller passes it plain strings, so that is enough to tell the cases apart. Text that matches only by ignoring case now follows the matched path, so its remaining characters keep whatever color the view has, just as exact matches do today.

The split also matters for the contact line. If I sent that line through setHighLight, a contact whose department and position do not contain the filter would have its text color forced to #353739, which does not happen now. Using highLight directly adds spans and nothing else. I also color the two values separately instead of the finished line. Otherwise a filter like "暂无" would light up the placeholders, which are not the contact's data, and a filter containing the separator could match across two fields. TextUtils.concat joins the pieces and keeps their spans, so the visible wording of the line stays the same.

For message content, measuring the view to work out what fits would be the exact answer, but a row being bound may not have a width yet. I prefer a plain character rule: if the first hit starts at index 16 or earlier, the content is left whole; beyond that, it starts 8 characters before the hit behind an ellipsis. A hit at 40 therefore gives an ellipsis followed by the content from character 32. The cost is that a fairly short message with a late hit is sometimes cut although it might have fitted, and I accept that, because the hit and some lead-in are always kept. The same numbers apply to wide and narrow scripts, which is crude but predictable.

Cutting by character index can land inside an emoji, since those take two chars in a Java string. If the char at the cut is a low surrogate, I move the start back by one so the pair stays together. The text after the hit is never shortened, so later hits are still present and colored. I apply the excerpt only to the record's content and not to its title, because a title identifies the conversation and should be read from its beginning.

The comments have to move with the behavior. The description of setHighLight speaks of the first occurrence and a case-sensitive indexOf, and both statements would become false. The comment in the contact branch should say that placeholders stay uncolored, since the reason for handling the two fields separately is not obvious from the code.

A test should pin the span ranges for "ab" in "xabcAB", a match by case alone, and a filter with a regex character in it. For contacts, it should check that "暂无" leaves a placeholder without spans while a real department is colored. For records, the useful boundaries are first hits at 16 and 17, the first left whole and the second starting at character 9 behind the ellipsis, plus a cut that would split an emoji. Null content and an empty filter should both still write the text unchanged.

@@ -34,8 +34,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchComprehensiveAdapter extends BaseSectionQuickAdapter<BaseSearchComprehensive, BaseViewHolder> {
+    private static final int HIGH_LIGHT_COLOR = Color.parseColor("#3770EB");
+    // Message content is shown whole when its first match starts at this index or earlier.
+    private static final int MAX_LEAD = 16;
+    // The number of characters kept before the first match when message content is cut.
+    private static final int KEPT_LEAD = 8;
+
     private LayoutInflater inflater;
     /**
      * The search text to highlight. Callers set it before a refresh so that every bind highlights
@@ -43,6 +51,10 @@
      */
     private String filter;
     /**
+     * Matches the filter literally and ignoring case. It is null when there is nothing to highlight.
+     */
+    private Pattern filterPattern;
+    /**
      * Maps a conversation target id to a fixed local drawable used in place of a loaded avatar.
      */
     private final Map<String, Integer> headMap;
@@ -53,6 +65,10 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // Compiled here once instead of on every bind. Quoting makes characters such as "." or "*"
+        // match only themselves.
+        filterPattern = TextUtils.isEmpty(filter) ? null
+                : Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public SearchComprehensiveAdapter(LayoutInflater inflater) {
@@ -87,13 +103,14 @@
             AvatarUtil.loadChatAvatar(contact.getAvatar(), contact.getName(), binding.avatarText, binding.avatar);
 
             binding.messageDesc.setVisibility(View.VISIBLE);
-            StringBuilder jobBuilder = new StringBuilder();
             // Empty fields get placeholders, so a contact with a department "Sales" and no
-            // position reads "Sales | 暂无岗位".
-            jobBuilder.append(TextUtils.isEmpty(contact.getDepartmentName()) ? "暂无部门" : contact.getDepartmentName())
-                    .append(" | ")
-                    .append(TextUtils.isEmpty(contact.getPositionName()) ? "暂无岗位" : contact.getPositionName());
-            binding.messageDesc.setText(jobBuilder.toString());
+            // position reads "Sales | 暂无岗位". Only real values are highlighted, never a
+            // placeholder or the separator.
+            CharSequence department = TextUtils.isEmpty(contact.getDepartmentName())
+                    ? "暂无部门" : highLight(contact.getDepartmentName());
+            CharSequence position = TextUtils.isEmpty(contact.getPositionName())
+                    ? "暂无岗位" : highLight(contact.getPositionName());
+            binding.messageDesc.setText(TextUtils.concat(department, " | ", position));
             // The operator area is shown only for contacts and friends, and every other branch
             // hides it.
             binding.llOperator.setVisibility(View.VISIBLE);
@@ -121,7 +138,8 @@
             XYSearchMsgRecord msgRecord = (XYSearchMsgRecord) item.getObject();
             setHighLight(binding.conversationName, msgRecord.getSearchMsgRecordTitle());
             AvatarUtil.loadChatAvatar(msgRecord.getSearchMsgRecordAvatar(), msgRecord.getSearchMsgRecordTitle(), binding.avatarText, binding.avatar);
-            setHighLight(binding.messageDesc, msgRecord.getSearchMsgRecordContent());
+            // A long message starts near its first match, so that the match is in view.
+            setHighLight(binding.messageDesc, excerptAroundMatch(msgRecord.getSearchMsgRecordContent()));
 
             binding.messageDesc.setVisibility(View.VISIBLE);
             binding.llOperator.setVisibility(View.GONE);
@@ -185,32 +203,58 @@
     }
 
     /**
-     * Colors the first occurrence of the filter in the given text. It writes the plain text when the
-     * filter is empty.
-     */
-    private void setHighLight(TextView textView ,String string) {
-        // The match is a case-sensitive indexOf. For the filter "ab" in "xabc", index is 1 and the
-        // span covers characters 1 to 3. When there is no match or no text, the text color is
-        // reset to the default dark gray.
-        if (!TextUtils.isEmpty(getFilter())) {
-            if (!TextUtils.isEmpty(string)) {
-                int index = string.indexOf(getFilter());
-                if (index >= 0) {
-                    SpannableString spanText = new SpannableString(string);
-                    int color = Color.parseColor("#3770EB");
-                    spanText.setSpan(new ForegroundColorSpan(color), index, index + getFilter().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanText);
-                } else {
-                    textView.setText(string);
-                    textView.setTextColor(Color.parseColor("#353739"));
-                }
-            } else {
-                textView.setText(string);
-                textView.setTextColor(Color.parseColor("#353739"));
+     * Writes the given text with every occurrence of the filter colored. It writes the plain text
+     * when the filter is empty.
+     */
+    private void setHighLight(TextView textView, String string) {
+        CharSequence highLighted = highLight(string);
+        textView.setText(highLighted);
+        // When a filter is set but there is no match or no text, the text color is reset to the
+        // default dark gray.
+        if (filterPattern != null && !(highLighted instanceof Spanned)) {
+            textView.setTextColor(Color.parseColor("#353739"));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter colored, ignoring case. The text itself
+     * is returned when nothing matches.
+     */
+    private CharSequence highLight(CharSequence text) {
+        if (filterPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // For the filter "ab" in "xabcAB", the spans cover characters 1 to 3 and 4 to 6.
+        Matcher matcher = filterPattern.matcher(text);
+        SpannableString spanText = null;
+        while (matcher.find()) {
+            if (spanText == null) {
+                spanText = new SpannableString(text);
             }
-        } else {
-            textView.setText(string);
-        }
+            // Setting the same span object again would move it, so each match gets its own.
+            spanText.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText == null ? text : spanText;
+    }
+
+    /**
+     * Cuts the beginning of the content when its first match is far in, and marks the cut with an
+     * ellipsis. Other content is returned whole.
+     */
+    private String excerptAroundMatch(String content) {
+        if (filterPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = filterPattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= MAX_LEAD) {
+            return content;
+        }
+        int start = matcher.start() - KEPT_LEAD;
+        // Step back from the second half of a surrogate pair, so that an emoji is not split.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
     }
 }
